Editing an existing animation command is fragile. If its saved parameters lack a "||" separator, or the position part has only two pieces, the dialog throws while it is being built and cannot be opened. If the saved animation or target layer no longer exists in the project, the dialog quietly selects the first entry instead. Pressing OK then overwrites the command with an animation or layer the author never chose. Existing commands should always open. Unmatched saved values should be reported in the message area, and the user should have to choose a replacement rather than have one picked for them.

The dialog serves two purposes: creating a new animation command and editing one that already sits on a page. For editing, createDialogArea reads the command's param1 and param3 and splits them by hand with indexOf and substring. param1 is cut at the first "||", and param3 is cut at the first and second "||". Neither step checks whether indexOf found anything. With a param1 such as "12", s is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With a param3 such as "3||120", s is 1 but e is indexOf("||", 3), which is -1, so substring(3, -1) throws as well. Either way the exception comes out of createDialogArea and the dialog never appears. The command then cannot be edited through the editor at all, so the author has to delete it and rebuild it.

The second weakness is in how the combos are pre-selected. For the animation, index starts at 0 and only moves when a resource id matches image_id. For the layer, the same happens against layer_id. When a saved id matches nothing, for example because the animation resource was removed or the layer was deleted from the setting, both combos still select entry 0. The user sees an ordinary-looking dialog. If they press OK without looking closely, the OK handler writes the first animation's id and file name into param1 and the first layer's id into param3. The command now points at something else, and nothing told the user.

I treat both problems as one job: loading an existing command faithfully. Whatever the command holds must either be shown as it is or be reported as unusable. It must never crash the dialog or be replaced without notice.

For the parsing I want one small private helper that splits a saved parameter at "||" into exactly a given number of parts. Missing parts come back as empty strings, and the last part keeps everything that remains. That last rule matches today's behaviour for param3, where str_y is simply substring(e + 2). A value like "3||120||40||x" therefore still gives str_y "40||x", exactly as now. I prefer the helper over String.split, because split takes a regular expression (the pipes would need escaping), drops trailing empty strings, and would break up the tail that the current code keeps whole. With the helper, "3||120||40" still gives "3", "120" and "40". "3||120" gives "3", "120" and "", and "12" as param1 gives the id "12" with an empty file name. The empty str_y then falls into the existing branch that fills the field from the layer, or leaves it empty for checkImage to complain about.

While parsing param1 I also keep the file name part and note whether the id came from the command itself. I need that flag because the constructor's resource_id fallback is a different case. If a new command is opened with a resource_id that matches nothing, today's default of entry 0 is a reasonable starting point, and nobody loses anything. Only a saved id that cannot be matched deserves a warning.

In the animation loop I record whether a match was found. If the id was saved and nothing matched, I leave the combo unselected, so its selection index stays -1. checkImage already refuses an index below zero with "animeファイルを選択してください。". The user is then forced to pick a replacement, and the OK handler's anime_list.get(select_image.getSelectionIndex()) is never reached with -1. In every other case select(index) is called as before, including the last-match-wins behaviour the comment describes.

The layer side needs a bit more care, because the local variable layer does two jobs. Today it always holds the first layer, and its X and Y fill the position fields when param3 gave none. That is wrong as soon as a saved layer other than the first is matched but the coordinates are missing, which the tolerant parsing makes more common. So layer becomes the matched layer when there is one, the first layer when the command names no layer, and null when the saved layer is gone. In the null case the combo stays unselected and the position fields keep whatever param3 held. If param3 held nothing, the fields stay empty and checkImage asks for them.

An unselected layer combo is new for a non-empty layer list, so checkImage has to catch it. Today a layer index of -1 is only possible when the setting has no layers, and the OK handler then saves param3 as an empty string. Without a new check, a command whose layer went missing would quietly lose its layer and position on OK. I therefore add a check after the animation check and before the position checks: when the setting has layers and none is selected, it shows "表示先レイヤーを選択してください。" and puts the focus on the layer combo. It follows the same pattern as the existing checks, so only the first failure is shown. The comment in the OK handler about saving an empty param3 has to say that this now only happens when the setting has no layers at all.

There is one more way to lose data silently. The command names a layer but the setting has no layers. Nothing can be selected there, and OK will write an empty param3. I cannot offer a choice in that case, but I can say before OK that the target and position will not be kept.

The warnings are gathered in a local StringBuilder while the combos are filled, one line each. They are written into message_label once it exists, trimmed so no trailing newline is left. message_label is currently a single-line Text, and two warnings, one for the animation and one for the layer, would run together. So I make it SWT.MULTI | SWT.WRAP while keeping its border, its read-only state, its red colour and its 380 by 50 size. Validation messages from checkImage still replace the text with setText, as today, so the newest problem is what the user sees after pressing OK.

To make the effect concrete, take a command with param1 "12||walk.anime" and param3 "3||120||40". The project's ANIME resources have ids 5 and 7, and layers 1 and 3 exist. Today the dialog opens with the first animation, id 5, selected and layer 3 selected. Pressing OK rewrites param1 to "5||" plus that resource's file name, and no message appears. With the new lines the animation combo is empty and the message area reads "保存されているアニメーション「walk.anime」(ID:12)が見つかりません。別のファイルを選択してください。". Layer 3 is selected with X 120 and Y 40. Pressing OK without choosing gives "animeファイルを選択してください。". A second case is param3 "9||120||40" where layer 9 no longer exists. Today layer 1 is selected and the command moves to it on OK. Now no layer is selected, the fields still show 120 and 40, a warning names ID 9, and OK asks for a layer first.

New commands do not change. With command null, image_id falls back to resource_id and the saved flag stays false, so entry 0 or the matching resource is selected as before. layer_id is empty, so the first layer is selected and its coordinates fill the fields. The OK path therefore produces the same CommandAnime with the same three parameters, and result is still set to 1 after a successful OK and 0 after cancel. The existing test that opens the dialog with a null command and an empty resource id should behave exactly as it does now.

Tests should pin down that a command with param1 lacking "||" and one with a two-part param3 both open without an exception, with X filled and Y empty in the second case. They should check that an unknown saved animation id leaves the combo at index -1, shows the warning, and that OK is refused. An unknown saved layer should leave the layer combo unselected, keep the saved coordinates, and make OK ask for a layer. A matched layer other than the first should supply its own coordinates when param3 carries only the layer id.

@@ -111,12 +111,20 @@
 
         // 画像ID
         String image_id = "";
+        // File name saved next to the id. It is only used to name a missing animation in the
+        // warning shown in the message area.
+        String image_file = "";
+        // True when the id comes from the command itself rather than from resource_id, so that
+        // only a saved animation that cannot be found is reported.
+        boolean saved_image = false;
         // param1 holds "id||file name"; only the text before the first "||" is used as the
-        // animation id.
+        // animation id. A value without "||" is taken as an id only instead of failing, so such a
+        // command can still be opened.
         if(command != null && !command.getParam1().equals("")){
-            String param1 = command.getParam1();
-            int s = param1.indexOf("||",0);
-            image_id = param1.substring(0,s);
+            String[] param1 = splitParam(command.getParam1(), 2);
+            image_id = param1[0];
+            image_file = param1[1];
+            saved_image = !image_id.equals("");
         }
         // Without an id from the command, the resource_id given to the constructor is tried, and a
         // null is turned into "" so the equals calls below do not fail.
@@ -130,16 +138,18 @@
         String layer_id = "";
         String str_x = "";
         String str_y = "";
-        // param3 holds "layer||x||y". For "3||120||40", s is 1 and e is 6, which gives layer_id
-        // "3", str_x "120" and str_y "40".
+        // param3 holds "layer||x||y". For "3||120||40" this gives layer_id "3", str_x "120" and
+        // str_y "40". Missing parts are left empty, so "3||120" gives str_y "" instead of failing.
         if(command != null && !command.getParam3().equals("")){
-            String param3 = command.getParam3();
-            int s = param3.indexOf("||",0);
-            int e = param3.indexOf("||",s + 2);
-            layer_id = param3.substring(0,s);
-            str_x = param3.substring(s + 2,e);
-            str_y = param3.substring(e + 2);
-        }
+            String[] param3 = splitParam(command.getParam3(), 3);
+            layer_id = param3[0];
+            str_x = param3[1];
+            str_y = param3[2];
+        }
+
+        // Messages about saved values that no longer match anything in the project. They are
+        // shown in the message area once the dialog is built.
+        StringBuilder warning = new StringBuilder();
 
 
         Label label = new Label(composite, SWT.NULL);
@@ -165,6 +175,7 @@
 
         // The default selection is index 0. If more than one resource matches, the last match wins
         // because index keeps being overwritten.
+        boolean image_found = false;
         if(anime_list != null && anime_list.size() > 0){
 
             int index = 0;
@@ -177,12 +188,24 @@
 
                 if(image_id.equals(resource.getId()+"")){
                     index = i;
+                    image_found = true;
                 }
                 select_image.add(resource.getFileTitle());
             }
 
-            select_image.select(index);
-
+            // A saved animation that no longer exists is not silently replaced by the first
+            // entry. Nothing is selected, so OK asks for a new choice.
+            if(image_found || !saved_image){
+                select_image.select(index);
+            }
+
+        }
+        if(saved_image && !image_found){
+            warning.append("保存されているアニメーション");
+            if(!image_file.equals("")){
+                warning.append("「"+image_file+"」");
+            }
+            warning.append("(ID:"+image_id+")が見つかりません。別のファイルを選択してください。\n");
         }
         select_image.setLayoutData(new RowData(160, EditorSetting.SELECT_HEIGHT));
         select_image.setVisibleItemCount(20);
@@ -202,8 +225,9 @@
         label4.setText("表示位置");
         label4.setLayoutData(new RowData(190, EditorSetting.LABEL_HEIGHT));
 
-        // Ends up holding the first layer. Its coordinates fill the X and Y fields when the
-        // command gives none.
+        // Ends up holding the selected layer: the saved one when it is found, the first one when
+        // the command names no layer, and null when the saved layer no longer exists. Its
+        // coordinates fill the X and Y fields when the command gives none.
         Layer layer = null;
 
         // 表示先レイヤー
@@ -216,6 +240,7 @@
         if(layer_list != null && layer_list.size() > 0){
 
             int index = 0;
+            boolean layer_found = false;
 
             layer = layer_list.get(0);
 
@@ -227,12 +252,23 @@
 
                 if(layer_id.equals(tmp_layer.getId()+"")){
                     index = i;
+                    layer = tmp_layer;
+                    layer_found = true;
                 }
                 select_layer.add(tmp_layer.getTitle());
             }
 
-            select_layer.select(index);
-
+            if(layer_found || layer_id.equals("")){
+                select_layer.select(index);
+            }else{
+                // The saved layer is gone. Nothing is selected and the saved position is kept,
+                // so OK asks for a layer instead of moving the animation to the first one.
+                layer = null;
+                warning.append("保存されている表示先レイヤー(ID:"+layer_id+")が見つかりません。レイヤーを選択してください。\n");
+            }
+
+        }else if(!layer_id.equals("")){
+            warning.append("表示先レイヤーがありません。OKを押すと表示先と表示位置は保存されません。\n");
         }
 
 
@@ -288,11 +324,15 @@
         y.setText(str_y);
 
         // メッセージ
-        message_label = new Text(composite, SWT.BORDER);
+        // Several warnings can be shown at once, one per line.
+        message_label = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP);
         message_label.setFont(StyleSetting.getInstance().getLabelFontMedium());
         message_label.setEditable(false);
         message_label.setForeground(parent_composite.getDisplay().getSystemColor(SWT.COLOR_RED));
         message_label.setLayoutData(new RowData(380, 50));
+        if(warning.length() > 0){
+            message_label.setText(warning.toString().trim());
+        }
 
 
         // OK
@@ -337,7 +377,7 @@
 
                     int layer_index = select_layer.getSelectionIndex();
                     // With no layer selected, param3 is saved as an empty string, and no position
-                    // is stored.
+                    // is stored. checkImage only lets this happen when the setting has no layers.
                     Layer layer = layer_index < 0 ? null : layer_list.get(layer_index);
                     if(layer != null){
                         param3 = layer.getId()+"||"+x.getText()+"||"+y.getText();
@@ -401,6 +441,20 @@
 
         if(result){
 
+            // A layer has to be chosen whenever the setting has any. The combo is only left
+            // unselected when the saved layer of the command no longer exists.
+            if(layer_list != null && layer_list.size() > 0 && select_layer.getSelectionIndex() < 0){
+
+                message_label.setText("表示先レイヤーを選択してください。");
+                select_layer.setFocus();
+                result = false;
+
+            }
+
+        }
+
+        if(result){
+
             if(x.getText() == null || x.getText().equals("")){
 
                 message_label.setText("表示位置Xを入力してください。");
@@ -446,4 +500,43 @@
         return result;
     }
 
+
+    /**
+     * Splits a saved parameter at "||" into exactly count parts. Parts that are missing are
+     * returned as "", and the last part keeps everything that remains, separators included.
+     *
+     * @param param
+     * @param count
+     * @return
+     */
+    private String[] splitParam(String param, int count){
+
+        String[] parts = new String[count];
+        int start = 0;
+
+        for(int i = 0; i < count; i++){
+
+            if(start < 0){
+                parts[i] = "";
+                continue;
+            }
+
+            if(i == count - 1){
+                parts[i] = param.substring(start);
+                break;
+            }
+
+            int end = param.indexOf("||", start);
+            if(end < 0){
+                parts[i] = param.substring(start);
+                start = -1;
+            }else{
+                parts[i] = param.substring(start, end);
+                start = end + 2;
+            }
+        }
+
+        return parts;
+    }
+
 }
